The activated-state colors for background, border and text can be given as a color state list, but the entry written for activated views is ignored. The view gets the list's default color instead, so a selector shared with ordinary widgets looks wrong once the view is activated. Each of these three attributes should take the color the list gives for an enabled, activated view in a focused window, even when the matching entry does not mention activation. If no entry matches, keep the list's default color. Plain colors and absent attributes must give the same values as today.

The three color attributes of the activated state, `cla_activated_backgroundColor`, `cla_activated_borderColor` and `cla_activated_textColor`, are all read with `TypedArray.getColor` and `INVALID_VALUE` as the fallback. That works for a plain color. When the attribute points to a color state list, however, `getColor` returns only the default color of that list. It knows nothing about the state for which the value is being read, and nothing in this code tells it.

This matters here more than it would in a general parser, because this class exists to describe one particular state. If someone reuses a selector that already has an entry for `state_activated`, they can reasonably expect that entry to be used for the activated look. Today the entry is skipped without any error, and one cure is to copy the color out of the selector into a separate plain color resource.

Take a text color selector with three entries in this order: `#CCCCCC` for `state_enabled="false"`, `#FF6200` for `state_activated="true"`, and `#333333` with no state. Under the present line `textColor` becomes `#333333`, because the entry without a state is the default. With the state taken into account, `textColor` becomes `#FF6200`. An attribute set directly to `#336699` gives `#336699` both before and after, and an absent attribute gives `INVALID_VALUE` both before and after.

The builder receives `textColor` and its siblings as plain values, so I resolve the list to a single `Int` while reading. Passing a `ColorStateList` through would need a different constructor and probably changes wherever the colors are painted. That is a lot of movement for something that can be settled here, since the state is fixed and known. `ClaRoundViewHelper` only stores the `builder` of this class under `ClaRoundStateType.ACTIVATED`, so it needs no change either.

The state set needs care. Passing only `state_activated` looks sufficient, but an entry with `state_enabled="false"` matches any set that does not contain `state_enabled`. In the selector above, the first entry would then win and an activated view would get `#CCCCCC`, the disabled color. The same applies to entries with `state_window_focused="false"`. I therefore describe an enabled, activated view in a focused window. Pressed, focused and selected stay out of the set, because they are separate conditions that activation does not imply.

There is one consequence for lists that do not mention activation. If an entry for `state_enabled="true"` stands before the entry without a state, the enabled entry is now chosen, whereas `getColor` returns the stateless one today. I think this is right, because it is what the list says about such a view, but it is a visible difference. If no entry matches at all, for example in a list with only a pressed entry, `getColorForState` returns the fallback it is given. I pass the color that `getColor` produced, so that case keeps its present result.

I could call `getColorStateList` for every value, since it also wraps plain colors. I prefer to keep `getColor` as the first step and go further only when the value is a color resource file. `getColor` accepts any integer value, while loading a state list is stricter about the type, so the narrower route leaves existing plain values alone. A resource file shows up in the `TypedArray` as a value of type `TYPE_STRING`, which `peekValue` reports. I use `peekValue` rather than `TypedArray.getType`, because the latter requires API 21 and I have not checked the module's minimum version. For an absent attribute `peekValue` returns null, so the fallback is returned directly.

The lookup is the same for all three colors, so it belongs in one private extension on `TypedArray` that takes the index and the fallback. Keeping `INVALID_VALUE` at each call leaves the comment above `backgroundColor` true. The extension runs inside `createBuilder`, so the list is loaded while the array is still usable. The state set is constant and can live in a private companion object.

A test should inflate attributes with the three-entry selector and check that background, border and text each resolve to `#FF6200`; this also guards against the disabled entry winning. A second case should use a list with only a pressed entry and expect the list's default color. Two more should pin a plain color and an absent attribute, expecting the literal color and `INVALID_VALUE`. Testing all three attributes is worthwhile, because each has its own call and one could easily be left on `getColor`.

@@ -4,6 +4,8 @@
  * TypedArray when its builder property is first used. It recycles the array right after, so every
  * value must be read inside this call. Colors, dimensions and alphas get default values when
  * absent, textStyle is mapped to a typeface, and everything is passed by position to the builder.
+ * A color may also be given as a color state list. The builder holds single colors, so the list is
+ * resolved here to the color it gives for an activated view.
  */
 package cn.zenbevel.round.view.parse
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import cn.zenbevel.round.view.ClaTypefaces
 import cn.zenbevel.round.view.R
 import cn.zenbevel.round.view.entity.ClaRoundViewBuilder
@@ -26,7 +29,7 @@
     override fun TypedArray.createBuilder(): ClaRoundViewBuilder {
         return run {
             // INVALID_VALUE is the fallback for an absent attribute here and in most fields below.
-            val backgroundColor =  getColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_backgroundColor, INVALID_VALUE)
+            val backgroundColor =  getActivatedColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_backgroundColor, INVALID_VALUE)
 
             // Background alpha alone falls back to 1f rather than to INVALID_VALUE_F.
             val backgroundColorAlpha =  getFloat(R.styleable.ClaRoundActivatedDrawable_cla_activated_backgroundColorAlpha, 1f)
@@ -38,7 +41,7 @@
             // gives a 4 dash, 4 gap pattern; with neither set, both are 0f.
             val borderDashGap =  getDimension(R.styleable.ClaRoundActivatedDrawable_cla_activated_borderDashGap, borderDashWidth)
 
-            val borderColor =  getColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_borderColor, INVALID_VALUE)
+            val borderColor =  getActivatedColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_borderColor, INVALID_VALUE)
             val borderColorAlpha =  getFloat(R.styleable.ClaRoundActivatedDrawable_cla_activated_borderColorAlpha, INVALID_VALUE_F)
 
             // An absent corner stays INVALID_VALUE_F rather than 0f, so an unset corner stays
@@ -50,7 +53,7 @@
             val radius =  getDimension(R.styleable.ClaRoundActivatedDrawable_cla_activated_radius, INVALID_VALUE_F)
             val radiusAdjustBounds =  getBoolean(R.styleable.ClaRoundActivatedDrawable_cla_activated_radiusAdjustBounds, false)
 
-            val textColor =  getColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_textColor, INVALID_VALUE)
+            val textColor =  getActivatedColor(R.styleable.ClaRoundActivatedDrawable_cla_activated_textColor, INVALID_VALUE)
             val textColorAlpha =  getFloat(R.styleable.ClaRoundActivatedDrawable_cla_activated_textColorAlpha, INVALID_VALUE_F)
 
             // TypedArray.getDrawable returns null when the attribute is not set.
@@ -76,4 +79,34 @@
                 , textColor, textColorAlpha, textTypeface)
         }
     }
+
+    /**
+     * Reads the color at [index] as it applies to an activated view. A plain color is returned as
+     * it is, and [defValue] is returned when the attribute is absent. For a color state list the
+     * first entry matching [ACTIVATED_STATE_SET] is used, or the list's default color if none does.
+     */
+    private fun TypedArray.getActivatedColor(index: Int, defValue: Int): Int {
+        // For a state list, getColor returns the default color and ignores every state.
+        val defaultColor = getColor(index, defValue)
+
+        // Only a color resource file is held as a string, the path of its XML. A plain color is
+        // held as an integer, and an absent attribute has no value to peek at.
+        val valueType = peekValue(index)?.type
+        if (valueType != TypedValue.TYPE_STRING) {
+            return defaultColor
+        }
+
+        val stateColors = getColorStateList(index) ?: return defaultColor
+        return stateColors.getColorForState(ACTIVATED_STATE_SET, defaultColor)
+    }
+
+    private companion object {
+        // An entry such as state_enabled="false" matches any set that lacks state_enabled, so the
+        // ordinary states of a usable view have to be listed next to state_activated.
+        val ACTIVATED_STATE_SET = intArrayOf(
+            android.R.attr.state_activated,
+            android.R.attr.state_enabled,
+            android.R.attr.state_window_focused
+        )
+    }
 }
